The update window only works when the process is started from the directory that holds product.info. Started from anywhere else, for example through a shortcut or a scheduler, it fails, and the message gives only the bare file name, so nobody can tell where it looked. Please let the command line choose the file with "-product" followed by a path. Starts without that option must keep reading the same file as today. "-product" with no path after it should be reported as such and end like any other failure. The failure message should give the full path that was tried.

The launcher reads its product description from a fixed string, "./product.info", and turns it into a File at the moment of loading. That path is relative, so it resolves against the working directory of the process. Whoever starts the program decides that directory, often without thinking about it, and main does nothing with its arguments that could correct it. The file may be perfectly good and still not be found.

The failure text makes this harder to diagnose. It says that the file "product.info" may not exist or corrupted, which is the same sentence whether the launcher looked in the right directory or in a completely unrelated one. The second dialog then announces the exit. A user who can see product.info in the installation folder has no hint that a different folder was searched. Giving the full path in that first dialog answers the question directly.

Take a start from /tmp with the arguments "-product" and "/opt/shop/product.info". At present the arguments have no effect: the launcher opens product.info under /tmp, and if none is there it ends with the generic message. With the change, the File built from "/opt/shop/product.info" goes to the loader, and the working directory no longer matters for this read. With no arguments, the launcher still opens "./product.info" exactly as before. If that fails from /tmp, the dialog names "/tmp/./product.info". The dot in the middle is a little ugly, but it is correct and readable, and getAbsolutePath cannot throw a checked exception from inside the failure path the way getCanonicalPath can.

I prefer a named option to treating the first argument as the path. VU calls UpdateLauncher.main with its own args variable, and those values are ignored today. If the first argument simply became a file name, any start that already passes something would suddenly try to open it. With a named option, arguments other than "-product" and its value remain ignored, so only a start that already contains that exact word would behave differently. Whether VU itself gives "-product" a meaning still has to be checked.

I also consider looking next to the program's own classes when the working directory has no file. That would be automatic, but it guesses, and with two products on one machine it could quietly pick up the wrong description. An explicit path leaves the choice with the person who writes the shortcut. It also keeps the default simple: one location, the same one as now.

The awkward case is "-product" as the last argument. Falling back to the default would hide the mistake and might show a window for another product. I therefore let the lookup return null for this case and throw an IllegalArgumentException at the top of the try block. The existing catch then does its usual work: it logs the throwable, shows both dialogs and exits with status -1. The first dialog needs its own sentence here, because there is no path to show, so it says that the option must be followed by a file name.

The chosen File has to be known both where the loading happens and where the failure is described. A variable declared inside the try block is out of scope in the catch block, so I settle the file at the start of main. The lookup only compares strings and constructs a File, without touching the disk, so doing it that early costs nothing. Missing or unreadable files still surface in the loading step, inside the try block. The comment at the top of the source promises a file in the working directory, and it has to describe the option as well.

A few details follow from keeping the lookup plain. The first "-product" wins if it appears twice. The match is case sensitive. A relative path after the option resolves against the working directory, as the default does, and the full path in the dialog makes that visible. The argument after the option is taken as it stands, even if it begins with a dash, since such a file name is legal. One limit remains: the option only moves the product description. If the update itself writes relative to the working directory, that is probably decided in the panel and is a separate matter.

Tests should pin down the lookup first: an empty array and an array with unrelated words both give "./product.info", "-product" with a path gives that path, and a trailing "-product" gives null. The failure text deserves two checks, one that it contains the absolute path of a given file and one for the missing value. The helpers are private and main ends in dialogs and System.exit, so a test would need reflection or slightly wider access. A manual start from a foreign directory, with and without the option, covers the wiring.

@@ -1,7 +1,9 @@
 /*
  * Starts the update window. It centers the frame, reads the product name, online name, version,
- * build and an optional update server from an XML file in the working directory, and shows the
- * frame. Any failure logs the error, shows two messages and exits the process with status -1.
+ * build and an optional update server from an XML file, and shows the frame. The file is
+ * "product.info" in the working directory, unless the arguments hold "-product" followed by
+ * another path. Any failure, "-product" without a path included, logs the error, shows two
+ * messages and exits the process with status -1.
  */
 import java.awt.Dimension;
 import java.awt.Toolkit;
@@ -10,7 +12,16 @@
 import javax.swing.JOptionPane;
 
 public class UpdateLauncher {
+    // Read when the arguments name no other file.
+    private static final String DEFAULT_PRODUCT_FILE = "./product.info";
+    
+    // The argument after this one is the path of the product file.
+    private static final String PRODUCT_FILE_OPTION = "-product";
+    
     public static void main(String[] args) {
+        // Settled outside the try block so that the failure message can name the file.
+        File productFile = findProductFile(args);
+        
         FontDefaults.installFontDefaults();
         
         UpdateFrame frame = new UpdateFrame();
@@ -23,13 +34,14 @@
                            (screen.height - frame.getHeight()) / 2);
         try {
             
-            // read data from "product.info"
-            String fileName = "./product.info";
+            // Falling back to the default file here could show the wrong product.
+            if (productFile == null)
+                throw new IllegalArgumentException(PRODUCT_FILE_OPTION + " needs a file name");
             
             XmlDocumentLoader loader = new XmlDocumentLoader();
             
-            // The relative path resolves against the process's working directory.
-            XmlDocument product = loader.loadFile(new File(fileName));
+            // A relative path resolves against the process's working directory.
+            XmlDocument product = loader.loadFile(productFile);
             
             XmlElementWrapper xmlProduct = product.getRootElement();
             
@@ -56,7 +68,7 @@
             Log.logThrowable(e);
             
             JOptionPane.showMessageDialog(frame,
-                  "The file \"product.info\" may not exist or corrupted.");
+                  describeFailure(productFile));
             
             JOptionPane.showMessageDialog(frame,
                   "The update system will exit now.");
@@ -71,5 +83,26 @@
         
     }
     
+    // Returns the file named by the first "-product" option, or the default file without that
+    // option. Returns null if the option is the last argument. Other arguments are ignored.
+    private static File findProductFile(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            if (PRODUCT_FILE_OPTION.equals(args[i])) {
+                if (i + 1 == args.length)
+                    return null;
+                return new File(args[i + 1]);
+            }
+        }
+        return new File(DEFAULT_PRODUCT_FILE);
+    }
+    
+    // Gives the full path, since a relative one does not tell which directory was searched.
+    private static String describeFailure(File productFile) {
+        if (productFile == null)
+            return "The option \"" + PRODUCT_FILE_OPTION + "\" must be followed by a file name.";
+        return "The file \"" + productFile.getAbsolutePath()
+                + "\" may not exist or corrupted.";
+    }
+    
     
 }
